The example only ever takes the positive path: the message box is answered with OK and the input box with Sign in. Both boxes also get a Cancel button, but nothing ever taps it, so the negative-button callbacks never run or print. The example should also cover cancelling, so that anyone reading the output can see what the engine receives when a user backs out.

The run method opens each dialog once and always taps the button that moves forward. For the message box it registers OK with id 2 and Cancel with id 0, then taps OK. For the input box it registers Sign in with id 1 and Cancel with id 0, then taps Sign in. The Cancel buttons are created and shown but never pressed. That means the negative-button branch of both boxes is never driven, and the id 0 passed to each AddNegativeButton call never reaches the engine stand-in. This example exists to show every callback the engine can get, so the missing cancel paths are a real gap.

I could tap Cancel inside run after the OK tap, but the box has already been answered by then and may be dismissed. Its Remove call would also have to move. Re-initialising the same box halfway through run would make that long sequence harder to follow. A second @Test method keeps the happy path exactly as it is and shows the cancel path on its own. Robolectric gives each test method a fresh setup, so the new method builds its own LoaderActivity and s4eNativeGUI the same way run does. It reuses the shown and labelled helpers unchanged.

In the new method the message box gets the same title, text and buttons. The third Init argument is false, because no progress is set there. In run that argument is true together with s4eMessageBoxSetProgress(60), so it probably switches the progress bar on. That reading still has to be checked against s4eNativeGUI. The input box gets a single Name field, and "alice" is typed into InputDialogEditText_1 before Cancel is tapped. That shows the engine gets the cancel even though text was entered. As in run, each box is removed before the next is shown, so the header's promise that the latest dialog is the one just opened still holds. The header comment says every dialog is driven, so it needs to say which method takes which path.

For the message box, run prints "shown: message box at 60%", then "tap: OK", followed by whatever EngineNatives prints for the positive id 2. The new method prints "shown: message box", then "tap: Cancel", and probably the callback for id 0. For the input box, run prints "type: alice, secret" and "tap: Sign in". The new method prints "type: alice" and "tap: Cancel". labelled matches text by substring, and none of "Download", "Fetching the map", "Login", "Enter your account" or "Name" contains "cancel", so found.get(0) is the button.

Like run, the new method asserts nothing, in keeping with the file's stated purpose. If the Cancel label ever fails to render, found.get(0) throws and ends the run, which is already how missing labels show up here.

@@ -1,7 +1,9 @@
 /*
  * Drives every s4eNativeGUI dialog in turn on one LoaderActivity. It prints what is shown and what
  * is tapped, while EngineNatives prints each callback, and it asserts nothing. Each box is removed
- * before the next one is shown, so the latest dialog is always the one just opened.
+ * before the next one is shown, so the latest dialog is always the one just opened. run takes the
+ * positive path of every dialog; cancel opens the message box and the input box again and taps
+ * their negative buttons, so the cancel callbacks are printed as well.
  */
 package com.jalrorel.nativegui;
 
@@ -114,4 +116,31 @@
 		labelled(pair, "Twitter").performClick();
 		gui.s4ePairPromocodeRemove();
 	}
+
+	@Test
+	public void cancel()
+	{
+		LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+		s4eNativeGUI gui = new s4eNativeGUI();
+
+		gui.s4eMessageBoxInit("Download", "Fetching the map", false);
+		gui.s4eMessageBoxAddPositiveButton("OK", 2);
+		gui.s4eMessageBoxAddNegativeButton("Cancel", 0);
+		gui.s4eMessageBoxShow();
+		labelled(shown("message box"), "Cancel").performClick();
+		gui.s4eMessageBoxRemove();
+
+		gui.s4eInputBoxInit("Login", "Enter your account");
+		gui.s4eInputBoxAddField("Name", 0);
+		gui.s4eInputBoxAddPositiveButton("Sign in", 1);
+		gui.s4eInputBoxAddNegativeButton("Cancel", 0);
+		gui.s4eInputBoxShow();
+		Dialog input = shown("input box");
+		// Text is typed before the cancel, so the callback shows what the engine gets when a
+		// filled-in box is dismissed.
+		System.out.println("type: alice");
+		((EditText) input.findViewById(activity.getResources().getIdentifier("InputDialogEditText_1", "id", activity.getPackageName()))).setText("alice");
+		labelled(input, "Cancel").performClick();
+		gui.s4eInputBoxRemove();
+	}
 }
